The API and client HTTP clients have configurable retries, but no way to set timeouts. A connection attempt or a read on a server that never answers can block the calling thread for as long as the system defaults allow, which may be forever. Each of these two clients should accept its own connect timeout and socket (read) timeout, in milliseconds, from configuration. The settings must be optional, so that existing configurations, including test and example contexts that import this configuration, start and behave exactly as they do today.

Today `createEnhancedHttpClient` builds its client from a `HttpClientBuilder` with only two settings: `useSystemProperties()` and a `CustomHttpRequestRetryHandler` fed by the retry count and the requestSentRetryEnabled flag. Nothing sets a default `RequestConfig`, so every request runs with undefined connect and socket timeouts. In Apache HttpClient 4.x that means the connection falls back to system defaults. In practice a read can wait indefinitely on a server that accepts the connection but never replies. Adding retries makes this worse, because a hung request never fails and so never reaches the retry handler.

The clean fix is to give the builder a default request config carrying the two timeouts. `RequestConfig.custom()` starts from the same defaults that `RequestConfig.DEFAULT` uses, so setting only the connect and socket timeouts leaves redirects, compression, authentication and the rest untouched. `HttpComponentsClientHttpRequestFactory` has no request config of its own in `apiRestTemplateBuilder` and `clientRestTemplateBuilder`. It should probably fall back to the client's default config, so the timeouts reach the RestTemplates built from these builders without touching those bean methods. I still have to check that against the Spring version in use.

I also consider setting the timeouts on the request factory instead, through its `setConnectTimeout` and `setReadTimeout`. That would cover only the RestTemplate path and not direct users of the `apiHttpClient` or `clientHttpClient` beans. Putting the timeouts on the client itself is closer to this file's job, which is configuring the clients, and it matches how the retry settings are already applied.

The properties follow the existing naming scheme: `itc.webcomm.api.http.client.connectTimeout` and `socketTimeout`, and the same under `itc.webcomm.client.http.client`. Unlike the retry properties, these must have defaults. The example and the instrumented test import this configuration, and a missing key would stop those contexts from starting. The default is -1, which `RequestConfig` treats as "undefined", the value it uses today. So an unconfigured client behaves exactly as now. Zero keeps HttpClient's meaning of an infinite timeout, and positive values are milliseconds. I leave the comment on the retry fields alone, since it stays true for them, and give the new fields their own comment about the defaults. The class header gets a sentence about the timeout properties so it keeps describing the two clients fully.

The upload and plugin clients stay as they are. The upload client is deliberately simple, and uploads may well need long socket timeouts that a shared setting would cut off. The plugin client has its own executor and its own semantics, so giving it timeouts would need separate thought. The task names only the API and client HTTP clients, and only `createEnhancedHttpClient` changes its signature. It is private, so no caller outside the class notices.

Take an example: `itc.webcomm.api.http.client.connectTimeout=5000` and `socketTimeout=30000`. Today the API client ignores both keys, and a stalled server holds the request until the OS gives up or forever. With the new settings, a connect that takes more than 5000 ms fails with a connect timeout. A response that goes silent for 30000 ms fails with a `SocketTimeoutException`, which the custom retry handler can then decide to retry. With no such keys, both fields are -1, the built `RequestConfig` has connect and socket timeouts of -1, and requests behave as they do now.

Both fields are `Integer` because the existing properties use boxed types. With the `:-1` default they are never null, so passing them into the int setters on the `RequestConfig` builder is safe.

A test should start a context with explicit timeout properties and assert the configured values on `apiHttpClient` and `clientHttpClient`. The client implements `Configurable`, so its `getConfig()` should expose them. A second case should start without the properties and assert -1 for both. A timing test against a server that accepts but never answers would show the socket timeout firing within the configured bound.

@@ -3,7 +3,8 @@
  * built over two of them, all created lazily on first use. The API and client HTTP clients get a
  * custom retry handler driven by their own retryCount and requestSentRetryEnabled properties. The
  * upload client turns retries off. The plugin client also turns retries off and replaces the
- * request executor. Each client bean is closed when the context shuts down.
+ * request executor. The API and client HTTP clients also take optional connectTimeout and
+ * socketTimeout properties in milliseconds. Each client bean is closed when the context shuts down.
  */
 package com.zalvavel.services.common.webcomm.http.configuration;
 
@@ -11,6 +12,7 @@
 import com.zalvavel.services.common.webcomm.http.CustomHttpRequestRetryHandler;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
@@ -42,19 +44,37 @@
     private Boolean clientRequestSentRetryEnabled;
 
     /**
+     * Timeouts in milliseconds. They default to -1, which leaves the timeout undefined as before;
+     * zero means no timeout at all.
+     */
+    @Value("${itc.webcomm.api.http.client.connectTimeout:-1}")
+    private Integer apiConnectTimeout;
+
+    @Value("${itc.webcomm.api.http.client.socketTimeout:-1}")
+    private Integer apiSocketTimeout;
+
+    @Value("${itc.webcomm.client.http.client.connectTimeout:-1}")
+    private Integer clientConnectTimeout;
+
+    @Value("${itc.webcomm.client.http.client.socketTimeout:-1}")
+    private Integer clientSocketTimeout;
+
+    /**
      * The builder returns a CloseableHttpClient, so destroyMethod close releases its connections
      * on shutdown.
      */
     @Bean(destroyMethod = "close")
     @Lazy
     public HttpClient apiHttpClient() {
-        return createEnhancedHttpClient(apiRetryCount, apiRequestSentRetryEnabled);
+        return createEnhancedHttpClient(apiRetryCount, apiRequestSentRetryEnabled, apiConnectTimeout,
+                apiSocketTimeout);
     }
 
     @Bean(destroyMethod = "close")
     @Lazy
     public HttpClient clientHttpClient() {
-        return createEnhancedHttpClient(clientRetryCount, clientRequestSentRetryEnabled);
+        return createEnhancedHttpClient(clientRetryCount, clientRequestSentRetryEnabled, clientConnectTimeout,
+                clientSocketTimeout);
     }
 
     /**
@@ -108,7 +128,8 @@
         return httpClient;
     }
 
-    private HttpClient createEnhancedHttpClient(Integer retryCount, Boolean requestSentRetryEnabled) {
+    private HttpClient createEnhancedHttpClient(Integer retryCount, Boolean requestSentRetryEnabled,
+            Integer connectTimeout, Integer socketTimeout) {
         if (logger.isTraceEnabled()) {
             logger.trace("Creating enhanced http client");
         }
@@ -116,6 +137,12 @@
         httpClientBuilder.useSystemProperties();
         // Passes the configured count and the flag for retrying requests that were already sent.
         httpClientBuilder.setRetryHandler(new CustomHttpRequestRetryHandler(retryCount, requestSentRetryEnabled));
+        // Only the timeouts differ from the default request config; -1 keeps them undefined.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+        httpClientBuilder.setDefaultRequestConfig(requestConfig);
         CloseableHttpClient httpClient = httpClientBuilder.build();
         if (logger.isTraceEnabled()) {
             logger.trace("Created enhanced http client " + httpClient);
